The version packing in bfgLibPrefix spells out the same mask-and-shift four times in one heavily parenthesised line, each with its own hand-written offset. A slip in one of them would be easy to miss. State the packing rule once, and keep every version number exactly as it is, because callers send or record it.

BFGLIB_VERSION_MAKER builds the packed number in a single return line. Each of the four parts is masked with 0xff, three are shifted by 24, 16 and 8, the last is left in place, and the results are joined with or. The rule is really one rule, that each part takes one byte with the major part highest, but it is written four times with three separate offsets. A wrong offset or a missing mask would still compile and would quietly yield a wrong number. The parentheses around every parameter add nothing in a Java method and make the line harder to check.

I want the rule in one small private step: move what is packed so far up by eight bits and put the next masked part in the low byte. The maker then applies that step to the four parts in order, and their position follows from the order of the calls. A helper taking a part and a shift would share the mask but leave the offsets written by hand. A varargs loop would be shorter, but it would let a call with three or five parts compile, while the present signature demands exactly four. I keep that signature, so no version constant needs touching. The step goes below BFGLIB_VERSION_CURRENT, which leaves the maker right above the constants it feeds. The constants are initialised through method calls, and a static method may sit later in the class than the initialiser that uses it.

For 6,0,5,0 the present line gives 0x06000500, or 100664576. The new steps pass through 0x6, 0x600 and 0x60005 and end at the same 0x06000500. For a part that is too large, 6,0,256,0, the present mask turns 256 into 0 and gives 0x06000000; the new step masks before joining, so it gives the same. The major part is shifted three times after it is placed, so it lands in the top byte and none of its eight bits are lost. A major part of 128 to 255 still makes the int negative, which the comment already warns about.

The comment has to be divided as well: the wrapping rule belongs with the step that masks, the example and the ordering remark with the maker. Callers format BFGLIB_VERSION_CURRENT as eight hex digits, for instance into a query parameter, so the value must not move. Both methods are private, so a test should pin the public constants: 0x06000500 for BFGLIB_VERSION_6_0_5_0 and BFGLIB_VERSION_CURRENT, 0x02010001 for BFGLIB_VERSION_2_1_0_1 and 0x02020100 for BFGLIB_VERSION_2_2_1_0. Between them these put a non-zero value in every byte.

@@ -2,13 +2,16 @@
 
 public class bfgLibPrefix {
     /**
-     * Each part is masked to its low 8 bits, so a part above 255 wraps (256 becomes 0) instead of
-     * spilling into its neighbour. Example: 6,0,5,0 gives 6<<24 | 5<<8 = 0x06000500 = 100664576,
-     * and 5,6,0,5 gives 0x05060005, so newer versions compare greater as plain ints while the
-     * major part stays below 128.
+     * Packs the four parts into one int, one byte each, with the major part in the highest byte.
+     * Example: 6,0,5,0 gives 6<<24 | 5<<8 = 0x06000500 = 100664576, and 5,6,0,5 gives 0x05060005,
+     * so newer versions compare greater as plain ints while the major part stays below 128.
+     * See BFGLIB_VERSION_APPEND for what happens to a part above 255.
      */
     private static int BFGLIB_VERSION_MAKER(int inMajorVer, int inFunctionalVer, int inMinorVer, int inSegmentedBuild) {
-        return (((inMajorVer) & 0xff) << 24) | (((inFunctionalVer) & 0xff) << 16) | (((inMinorVer) & 0xff) << 8) | ((inSegmentedBuild) & 0xff);
+        int version = BFGLIB_VERSION_APPEND(0, inMajorVer);
+        version = BFGLIB_VERSION_APPEND(version, inFunctionalVer);
+        version = BFGLIB_VERSION_APPEND(version, inMinorVer);
+        return BFGLIB_VERSION_APPEND(version, inSegmentedBuild);
     }
     
     public static int BFGLIB_VERSION_6_0_5_0 = BFGLIB_VERSION_MAKER(6, 0, 5, 0);
@@ -39,4 +42,13 @@
     public static int BFGLIB_VERSION_2_2_1_0 = BFGLIB_VERSION_MAKER(2, 2, 1, 0);
     
     public static int BFGLIB_VERSION_CURRENT = BFGLIB_VERSION_6_0_5_0;
+
+    /**
+     * Moves the parts packed so far up by one byte and puts inPart into the freed low byte.
+     * The part is masked to its low 8 bits, so a part above 255 wraps (256 becomes 0) instead of
+     * spilling into its neighbour.
+     */
+    private static int BFGLIB_VERSION_APPEND(int inVersion, int inPart) {
+        return (inVersion << 8) | (inPart & 0xff);
+    }
 }
